The cart page's shimmer only reaches top-level snippets. When a loading id belongs to a snippet inside a horizontal rail, or inside the rail of a type-4 input, nothing shimmers and the filtering reports no position to refresh, so the user gets no sign that this part of the page is loading.

Loading ids should also be honoured for such nested snippets, in both the list filter and the single-snippet filter, by the same matching rule as today. The list filter should report the top-level position and item that contain the match, once per position. Results for top-level matches must stay as they are.

filterSnippets walks snippetList once and tests each element directly. An element is switched on when it is an IdentificationProvider, its identification id is in loadIndexes, it is a HasSpanLayoutConfig, and startShimmer is not already true. Only then does the pair of index and element go into the result. Nothing in that loop looks inside an element, so a snippet held by another snippet is never compared with loadIndexes.

filterSnippetFields has the same limit. It applies the same three-part condition to snippetData of the one response it receives, sets startShimmer on that object, and returns the response. If snippetData is a container whose child carries the loading id, the child stays untouched, and the caller cannot tell, because the method does not report whether a flag changed.

Take a list with two elements: a text snippet with id "a" at position 0 and a horizontal rail with id "r" at position 1, holding children "x" and "y" that both support the shimmer. With loadIndexes equal to {"y"}, the present loop compares "a" and "r", finds neither in the set, and returns an empty list. The child "y" is never examined, and a caller relying on the returned positions has nothing to refresh.

With the new lines, the same call reaches the rail at position 1, finds that the rail itself does not match, goes on to its children, and sets startShimmer on "y". The result is one pair, position 1 with the rail. A second call with {"y"} finds the flag already true and returns an empty list, which is how repeated calls already behave for top-level items.

I report the enclosing item rather than the child because the index in the pair is a position in snippetList, and a child has no position there. Pairing the rail's index with the child would make the two halves of the pair disagree. The cart fragment obtains this class through ZomatoPayV3CuratorHelper, so I also want the method signatures and the pair type to stay as they are. What the fragment does with the second half of the pair still has to be checked, since it can now receive a rail whose own id is not in the set.

Several ids can point into one rail, and the rail itself can match too. With {"r", "y"} the present loop switches on the rail and returns position 1, but leaves "y" alone. The new lines switch on both and still return position 1 only once, because a single Boolean summarises the whole element. For that to work, the walk must not stop at the first match, so the recursion visits every nested snippet and only remembers that something changed.

There is a related case where the rail is already shimmering and a new id names one of its children. Today the position is left out, because the rail matches nothing new. With the new lines the child's flag changes, so the position is reported again. That is the right answer, since the row now has something different to draw.

I split the work into three private functions. startShimmerOnItem holds the matching rule and returns true only when it changes the flag. getNestedSnippets knows where each container type keeps its children. startShimmerWithNested combines the two recursively. The alternative is to put an extra loop for rails inside filterSnippets, but filterSnippetFields would then need a second copy, and the rule is already written out twice today. Sharing it means the two filters cannot drift apart.

The containers I cover are HorizontalRvData, through horizontalListItems, and InputTextDataType4, through its topContainer. The second type can hold the rail in two forms: railItem, which is a server response with its own snippetData, and items, which probably holds the recycler-view items built from it. I visit both. filterSnippetFields works on a response, so railItem matters there, while a list of finished items is drawn from items. If both forms share one object, the second visit finds the flag already set and changes nothing.

Recursion is needed rather than one extra level, because the items of a type-4 input can themselves include a HorizontalRvData, and the snippet with the loading id then sits two levels down. The depth follows the data and should be very small in practice. One limit remains for filterSnippetFields: it finds children only if snippetData is one of these two container types. A response that describes a rail by some other type is still treated as a single snippet.

The null handling deserves care. loadIndexes is a Set<String?>, so today an item with a null id matches if the set contains null. I keep that rule and apply it unchanged to nested snippets. The consequence is that a set containing null now also switches on nested snippets without an id, whereas before it affected only top-level ones. A separate rule for nested snippets would be harder to explain, and a set without null is unaffected.

The other null cases stay as they are. A null snippetList still returns the empty list at the `?: return list` expression. A null menuList in filterSnippetFields still throws a NullPointerException, because I keep the `!!` when reading snippetData. Inside the helpers, a missing topContainer, railItem or items contributes nothing to visit, and a null snippetData fails the type checks and returns false.

For top-level items, the condition is the same one in inverted form: startShimmerOnItem returns false if either type check fails, if the id is not in the set, or if startShimmer is already true. The index is still incremented for every element, so positions keep counting non-matching items. The comments that describe the shimmer as applying to an item alone have to be updated, including the summary at the top of the file, because they become incomplete.

A test should pin down the {"y"} example with its single pair at position 1, the empty result on the repeated call, and the single pair for {"r", "y"} with both flags set. It should also cover two matching children in one rail, so that an early exit from the walk is caught. For filterSnippetFields, a type-4 input whose railItem carries the loading id should come back as the same response object with the nested flag set. One check still needs the running page: whatever switches the shimmer off after loading probably does so by replacing the items, and it should be confirmed that this includes nested ones.

@@ -3,7 +3,8 @@
  * are mutated in place, and the list built is the one returned. buildSnippets curates the raw
  * list, then walks it and adds defaults by type: fonts, colors, spacing, currency formatting and
  * corner styles. filterSnippets and filterSnippetFields switch on the shimmer for items whose
- * identification id is in loadIndexes. The two create methods build order-item cards from the
+ * identification id is in loadIndexes, including snippets nested in a horizontal rail or in the
+ * top container of a type-4 input. The two create methods build order-item cards from the
  * response or from the menu repository.
  */
 package com.application.zomato.zomatoPayV3
@@ -195,26 +196,70 @@
         }
     }
 
+    // Switches the shimmer on for one item, without looking at the snippets nested in it. Returns
+    // true only when the flag changed, so an item that is already shimmering gives false.
+    private fun startShimmerOnItem(item: Any?, loadIndexes: Set<String?>): Boolean
+    {
+        // An item must provide an identification id and carry the shimmer flag. Because
+        // loadIndexes holds nullable strings, an item with a null id matches only if the set
+        // contains null.
+        if(item !is IdentificationProvider || item !is HasSpanLayoutConfig) return false
+        if(item.identificationData?.id !in loadIndexes || item.startShimmer == true) return false
+        item.startShimmer = true
+        return true
+    }
+
+    // Returns the snippets held directly by a container item. Any other item gives an empty list.
+    private fun getNestedSnippets(item: Any?): List<Any?>
+    {
+        val nestedSnippets = ArrayList<Any?>()
+        when(item) {
+            is HorizontalRvData -> {
+                item.horizontalListItems?.forEach { nestedSnippets.add(it) }
+            }
+            is InputTextDataType4 -> {
+                // railItem is the server response and items are the recycler-view items. Both are
+                // included, because filterSnippetFields works on responses and filterSnippets on
+                // the built list.
+                nestedSnippets.add(item.topContainer?.railItem?.snippetData)
+                item.topContainer?.items?.forEach { nestedSnippets.add(it) }
+            }
+        }
+        return nestedSnippets
+    }
+
+    // Applies startShimmerOnItem to the item and to every snippet nested in it, at any depth. The
+    // walk goes on after a match, because several ids can point into the same rail. Returns true
+    // when at least one flag changed.
+    private fun startShimmerWithNested(item: Any?, loadIndexes: Set<String?>): Boolean
+    {
+        var hasChanged = startShimmerOnItem(item, loadIndexes)
+        getNestedSnippets(item).forEach { nested ->
+            if(startShimmerWithNested(nested, loadIndexes))
+            {
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
     // Returns each matching item with its position in snippetList. index counts every item, not
     // only matches. For example, in [A, B, C] with B's id in loadIndexes, the result is [(1, B)].
-    // Items already shimmering are left out, so a repeated call with the same ids returns an empty
-    // list. A null snippetList also gives an empty list.
+    // If the id belongs to a snippet nested in B, the result is also [(1, B)], and B appears only
+    // once however many of its nested snippets match. Snippets already shimmering do not count, so
+    // a repeated call with the same ids returns an empty list. A null snippetList also gives an
+    // empty list.
     override fun filterSnippets(snippetList: ArrayList<UniversalRvData>?, loadIndexes: Set<String?>): ArrayList<Pair<Int, UniversalRvData>>
     {
         var index = 0
         //pair(index,need to shimmer on)
         val list = ArrayList<Pair<Int,UniversalRvData>>()
         (snippetList ?: return list).forEach {
-            // An item must provide an identification id and carry the shimmer flag. Because
-            // loadIndexes holds nullable strings, an item with a null id matches only if the set
-            // contains null.
-            if(it is IdentificationProvider && it.identificationData?.id in loadIndexes && it is HasSpanLayoutConfig)
+            // A nested snippet has no position of its own in snippetList, so the top-level item
+            // that contains it is reported.
+            if(startShimmerWithNested(it, loadIndexes))
             {
-                if(it.startShimmer != true)
-                {
-                    it.startShimmer = true
-                    list.add(Pair(index,it))
-                }
+                list.add(Pair(index,it))
             }
             index++
         }
@@ -248,22 +293,14 @@
         ).apply { shouldShowCustomized = canCustomise }
     }
 
-    // Applies the shimmer rule of filterSnippets to a single snippet. It returns the same object
-    // it was given and does not report whether the flag changed.
+    // Applies the shimmer rule of filterSnippets to a single snippet and to the snippets nested in
+    // it. It returns the same object it was given and does not report whether any flag changed.
     override fun filterSnippetFields(
         menuList: SnippetResponseData?,
         loadIndexes: Set<String?>
     ): SnippetResponseData? {
         // The argument must be non-null. A null menuList throws a NullPointerException here.
-        menuList!!.apply {
-            if(snippetData is IdentificationProvider && (snippetData as IdentificationProvider).identificationData?.id in loadIndexes && snippetData is HasSpanLayoutConfig)
-            {
-                if((snippetData as HasSpanLayoutConfig).startShimmer != true)
-                {
-                    (snippetData as HasSpanLayoutConfig).startShimmer = true
-                }
-            }
-        }
+        startShimmerWithNested(menuList!!.snippetData, loadIndexes)
 
         return menuList
     }
